The row binding for the network hardware device list is harder to read than it needs to be. It looks up the same list entry from `finalDeviceList` again for every field. It asks the utility for the signal-strength label up to twice per row. It repeats the same "set the signal icon and its spoken description" pair four times. It also carries a null check on the RSSI text that can never fail.

Please tidy this binding so each row's device and strength label are obtained once and the icon/description pairing is written once. Every row must look and read aloud exactly as it does today.

Today `getView` starts by fetching its holder, then reaches into `finalDeviceList.get(i)` separately for the display name, the RSSI, the connection type, the model, the type (twice) and the blocked flag. That is seven lookups of the same element in one bind. Each one is cheap, but together they make the method noisy and hide the fact that every field comes from one device. A single local `device` taken at the start of the binding says this directly. The local uses `AppRefreshDevicesPojo`, which the file already imports.

The signal part has more real duplication. Inside the WiFi branch, `Utility.Companion.getInstance().computeStrength(rssi)` is called in the "Weak" test and then again in the "Strong" test. Any row that is not weak therefore computes its label twice. The method is probably a pure mapping from the RSSI text to a label, so calling it once and keeping the result as `strength` gives the same branch choice with half the calls. If it turned out not to be pure, calling it once would only make the outcome more consistent, because both tests would then see the same label.

Each of the three WiFi outcomes and the Wired outcome then does the same two steps. It calls `setImageResource` with a drawable on `ivSignalStrength`, and it calls `setContentDescription` with `App.activity.getString` of a string resource. I want a small private helper that takes the holder, the drawable id and the description string id, and does both steps. Each branch then shrinks to one line that names only what differs: the icon and its description. The resource ids stay exactly the same, including `cd_wireless_connection_moderae` as it is spelled, so nothing spoken or shown changes.

I also want to drop `rssi != null` from the WiFi condition. `rssi` is produced by `String.valueOf(...)`, and that never returns null. A boxed null would come out as the text "null", not a null reference. So the test is always true, and removing it cannot change which branch runs. Keeping it suggests a case that does not exist.

I also considered folding the two constructor sorts into one comparator, and pulling the blocked branch into the helper. I am not doing the first here. The constructor's stable two-pass sort is documented and correct, and this task is about the row binding. I am not doing the second either, because the blocked branch sets visibility and text on a different view. It has nothing in common with the icon pairing, and forcing it into the helper would give it a confusing signature. The visibility resets in the non-blocked branch stay where they are, because recycled rows depend on them. The final "neither WiFi nor Wired" branch still hides the icon without setting one.

Here are two worked examples. Take a WiFi device whose RSSI text gives "Strong". Today `computeStrength` runs twice: first compared with "Weak" and failing, then compared with "Strong" and succeeding. The row gets `vector_network_wifi_good` with the `cd_wireless_connection_strong` description. With the new lines it runs once, `strength` is "Strong", and the helper sets the same drawable and the same description. Now take a Wired, unblocked device. Today it gets `vector_network_wired` and `cd_ethernet_connection` through two inline calls. After the refactor it gets the same pair through one helper call. A blocked WiFi device still takes the blocked branch before any of this runs, so it still shows the blocked text and hides the icon.

Display-name truncation, the model fallback to "" and the device-icon lookup read the same values as before. They only get them from `device` instead of repeating the list lookup, so their output does not change. The constructor and its one caller, which passes a MAC and a listener, are not involved.

A test for this should bind rows for four devices and check the signal view's drawable and content description for each: a weak WiFi device, a strong WiFi device, a fair WiFi device and a Wired device. It should also bind one blocked device and check that the icon is gone and the blocked text shows. Finally it should bind a device with some other connection type and check that the icon is gone. Where possible, it should check that `computeStrength` is consulted once per WiFi row.

@@ -188,7 +188,8 @@
             deviceViewHolderItem = (DeviceViewHolderItem) view.getTag();
         }
 
-        String displayName = finalDeviceList.get(i).getDisplayName();
+        AppRefreshDevicesPojo device = finalDeviceList.get(i);
+        String displayName = device.getDisplayName();
         if (displayName == null) {
             displayName = "";
         }
@@ -204,21 +205,21 @@
             deviceViewHolderItem.tvDeviceName.setContentDescription(null);
         }
 
-        String rssi = String.valueOf(finalDeviceList.get(i).getRssi());
-
-        String connectionTo = finalDeviceList.get(i).getConnectionType();
-
-        String model = finalDeviceList.get(i).getModel();
+        String rssi = String.valueOf(device.getRssi());
+
+        String connectionTo = device.getConnectionType();
+
+        String model = device.getModel();
         if (model == null) {
             model = "";
         }
         // A null model is passed as "", and the icon is chosen from the device type and the model.
-        deviceViewHolderItem.ivDeviceIcon.setImageResource(Utility.Companion.getInstance().getDeviceSmallIconResourceId(finalDeviceList.get(i).getType(), model));
-        deviceViewHolderItem.ivDeviceIcon.setContentDescription(Utility.Companion.getInstance().getDeviceType(finalDeviceList.get(i).getType()));
+        deviceViewHolderItem.ivDeviceIcon.setImageResource(Utility.Companion.getInstance().getDeviceSmallIconResourceId(device.getType(), model));
+        deviceViewHolderItem.ivDeviceIcon.setContentDescription(Utility.Companion.getInstance().getDeviceType(device.getType()));
 
         // Blocked devices show the blocked text in place of a signal icon, whatever their
         // connection type.
-        if (finalDeviceList.get(i).isBlocked()) {
+        if (device.isBlocked()) {
             deviceViewHolderItem.ivSignalStrength.setVisibility(View.GONE);
             deviceViewHolderItem.tvDeviceStatusIndicator.setVisibility(View.VISIBLE);
             deviceViewHolderItem.tvDeviceStatusIndicator.setText(R.string.generic_blocked_sentence);
@@ -228,22 +229,19 @@
             deviceViewHolderItem.ivSignalStrength.setVisibility(View.VISIBLE);
             deviceViewHolderItem.tvDeviceStatusIndicator.setVisibility(View.GONE);
 
-            if ("WiFi".equalsIgnoreCase(connectionTo) && rssi != null) {
-                // computeStrength turns the RSSI text into a label. "Weak" and "Strong" get their
-                // own icons, and any other result gets the fair icon.
-                if ("Weak".equalsIgnoreCase(Utility.Companion.getInstance().computeStrength(rssi))) {
-                    deviceViewHolderItem.ivSignalStrength.setImageResource(R.drawable.vector_network_wifi_weak);
-                    deviceViewHolderItem.ivSignalStrength.setContentDescription(App.activity.getString(R.string.cd_wireless_connection_weak));
-                } else if ("Strong".equalsIgnoreCase(Utility.Companion.getInstance().computeStrength(rssi))) {
-                    deviceViewHolderItem.ivSignalStrength.setImageResource(R.drawable.vector_network_wifi_good);
-                    deviceViewHolderItem.ivSignalStrength.setContentDescription(App.activity.getString(R.string.cd_wireless_connection_strong));
+            if ("WiFi".equalsIgnoreCase(connectionTo)) {
+                // computeStrength turns the RSSI text into a label, once per bind. "Weak" and
+                // "Strong" get their own icons, and any other result gets the fair icon.
+                String strength = Utility.Companion.getInstance().computeStrength(rssi);
+                if ("Weak".equalsIgnoreCase(strength)) {
+                    showSignalIcon(deviceViewHolderItem, R.drawable.vector_network_wifi_weak, R.string.cd_wireless_connection_weak);
+                } else if ("Strong".equalsIgnoreCase(strength)) {
+                    showSignalIcon(deviceViewHolderItem, R.drawable.vector_network_wifi_good, R.string.cd_wireless_connection_strong);
                 } else {
-                    deviceViewHolderItem.ivSignalStrength.setImageResource(R.drawable.vector_network_wifi_fair);
-                    deviceViewHolderItem.ivSignalStrength.setContentDescription(App.activity.getString(R.string.cd_wireless_connection_moderae));
+                    showSignalIcon(deviceViewHolderItem, R.drawable.vector_network_wifi_fair, R.string.cd_wireless_connection_moderae);
                 }
             } else if ("Wired".equalsIgnoreCase(connectionTo)) {
-                deviceViewHolderItem.ivSignalStrength.setImageResource(R.drawable.vector_network_wired);
-                deviceViewHolderItem.ivSignalStrength.setContentDescription(App.activity.getString(R.string.cd_ethernet_connection));
+                showSignalIcon(deviceViewHolderItem, R.drawable.vector_network_wired, R.string.cd_ethernet_connection);
             } else {
                 // A connection type that is neither WiFi nor Wired shows no signal icon.
                 deviceViewHolderItem.ivSignalStrength.setVisibility(View.GONE);
@@ -252,4 +250,12 @@
         return view;
     }
 
+    /**
+     * Shows the given icon in a row's signal slot together with its accessibility description.
+     */
+    private void showSignalIcon(DeviceViewHolderItem deviceViewHolderItem, int drawableResId, int descriptionResId) {
+        deviceViewHolderItem.ivSignalStrength.setImageResource(drawableResId);
+        deviceViewHolderItem.ivSignalStrength.setContentDescription(App.activity.getString(descriptionResId));
+    }
+
 }
